Replaying a long touches property through Play is slower than it needs to be, and the cost is in the helper's own parsing and printing. Every touch compiles the same whitespace pattern again, splits every point into a fresh array, and makes a separate console write for each key and for the verdict. Scripts with many touches, or CI runs repeating them, pay this on every entry. The replay should do this work faster while printing exactly the same text, accepting the same points and reporting the same "unknown action" and "malformed point" cases as today.

The loop in play walks the touches property one entry at a time. For each entry it calls touch.trim().split("\\s+"), parses every point with parts[i].split(",") and Integer.parseInt, dispatches the event, and prints. The split with "\\s+" is the expensive part. The String.split fast path only covers a single literal character, so a three-character regex like this one is compiled into a fresh Pattern on every touch. The comma split does take the fast path, but it still builds a list and an array for every point just to read two entries. The output is then written with one System.out.println per key and another for the verdict, and each of those calls takes the stream's lock and flushes separately. Finally, touch.trim() runs twice per entry, once to parse and once to print.

My plan is to compile the whitespace pattern once, as a static Pattern next to ACTIONS, and split with it. Pattern.split(input) is what String.split(regex) does internally with a limit of zero, so the parts come out the same, including the single empty part for an unset property. The existing comment about the unknown action therefore stays true. I also trim each entry once, into a local, and use that both for parsing and for the verdict line.

For the points, I replace the split with indexOf on the comma and two substrings. The awkward part is matching what split(",") accepts today. With "12,34,56" the old code reads only point[0] and point[1], so it takes 12 and 34 and ignores the rest. I keep that by ending the y at a second comma when one exists and at the end of the string otherwise. A point with no comma, such as "400", fails today on point[1] with an index error. Under the new code it fails on substring(0, -1), which throws a StringIndexOutOfBoundsException. Both are RuntimeExceptions caught by the existing handler, so both still print "malformed point: 400". A point of "," or ",34" gives an empty x string. The old code fails here too, either on the missing element or on parseInt(""), and the new code fails on parseInt("") in the same catch. A point of "12," gives no y element in the old version and an empty y in the new, and is malformed in both.

I considered a single builder for the whole run, printed once at the end. I rejected it because an exception from dispatchTouchEvent would then swallow the output of earlier touches, and the early returns would need their own flushes. One write per touch keeps the order and the crash behaviour of today. A StringBuilder declared before the loop and reset with setLength(0) collects the key lines and the verdict. Lines are joined with System.lineSeparator(), so the text matches what the separate println calls produced. The key lines still come before the verdict, and keys is still cleared after each touch.

I also considered pooling the PointerProperties and PointerCoords arrays inside touch. That would depend on how MotionEvent.obtain treats the arrays under Robolectric, which I would have to check, and ControlsTest calls touch directly. So I leave touch and start exactly as they are, and those callers see no difference.

Take the property "down 221,700; move 400,859; up 400,859". Today it compiles the whitespace pattern three times, builds three comma-split arrays, and makes at least three console writes plus one per key. Under the new code the pattern is compiled once when the class loads. "221,700" is read with its comma at index 3 and no second comma, so x is 221 and y is 700. Each touch produces one write, and its text is the same lines as before, such as "down 221,700 -> taken" if the controls take it. For "move 221,700 1780,940" there are still three parts and four coordinates.

Nothing outside play changes its contract. The ACTIONS lookup, the messages, and the return on the first bad entry all stay as they were. The only new import is java.util.regex.Pattern.

A test should pin the printed text for a multi-touch property against today's output. It should also cover the point forms "400", "12,", ",34" and "12,34,56", so that the first three stay malformed and the last is still accepted as 12,34.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start example: plays the touches of the property touches on Multiplayer8 as the touch screen
@@ -42,6 +43,9 @@
      */
     private static final List<String> ACTIONS = Arrays.asList(
             "down", "up", "move", "cancel", null, "pointer_down", "pointer_up");
+
+    /** Splits one touch into its action and points; compiled once rather than on every touch. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Starts Multiplayer8 as Android does and puts a plain focusable view under the controls, as
@@ -100,10 +104,14 @@
     public void play() {
         List<String> keys = new ArrayList<String>();
         Multiplayer8 activity = start(keys);
+        // Each touch's keys and verdict go out in one write, in the order they always came.
+        final String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         // An unset property gives one empty entry, which fails the lookup below and prints unknown
         // action.
         for (String touch : System.getProperty("touches", "").split(";")) {
-            String[] parts = touch.trim().split("\\s+");
+            String trimmed = touch.trim();
+            String[] parts = SPACES.split(trimmed);
             int action = ACTIONS.indexOf(parts[0]);
             if (action < 0) {
                 System.out.println("unknown action: " + parts[0]);
@@ -112,21 +120,29 @@
             // For example "move 221,700 1780,940" has three parts and so four coordinates.
             int[] xy = new int[2 * (parts.length - 1)];
             for (int i = 1; i < parts.length; i++) {
-                String[] point = parts[i].split(",");
+                String point = parts[i];
+                // The x runs to the first comma and the y to a second comma or the end, so
+                // anything after a second comma is ignored; a point without a comma fails the
+                // first substring and counts as malformed.
+                int comma = point.indexOf(',');
+                int end = comma < 0 ? -1 : point.indexOf(',', comma + 1);
                 try {
-                    xy[2 * i - 2] = Integer.parseInt(point[0]);
-                    xy[2 * i - 1] = Integer.parseInt(point[1]);
+                    xy[2 * i - 2] = Integer.parseInt(point.substring(0, comma));
+                    xy[2 * i - 1] = Integer.parseInt(
+                            point.substring(comma + 1, end < 0 ? point.length() : end));
                 } catch (RuntimeException e) {
                     System.out.println("malformed point: " + parts[i]);
                     return;
                 }
             }
             boolean taken = activity.dispatchTouchEvent(touch(action, xy));
+            out.setLength(0);
             for (String key : keys) {
-                System.out.println(key);
+                out.append(key).append(newline);
             }
             keys.clear();
-            System.out.println(touch.trim() + (taken ? " -> taken" : " -> passed on"));
+            out.append(trimmed).append(taken ? " -> taken" : " -> passed on");
+            System.out.println(out);
         }
     }
 }
